The three methods that fill the cash item dialog's rows each repeat the same text assignments and separately decide whether the third row shows. Put that logic in one place so the methods cannot drift apart. What each method displays today must stay exactly the same.

setTwoTexts, showSingleText and setAllTexts are variations on one operation: write the given strings into the rows from the top, then settle the third row's visibility. Each spells this out for itself. The first two rows are assigned in identical lines in setTwoTexts and setAllTexts, and the third row is hidden in two methods and shown in the other. The rule behind this, that the third row appears only when three texts are supplied, is never stated and has to be pieced together from three bodies.

I want one private method that takes the texts, writes them in order and derives the third row's visibility from how many there are. Having setAllTexts call setTwoTexts would remove less: it would hide the third row only to show it again, and it would route one public method through another that a subclass could override. The varargs form lets each public method simply pass what it has.

The second row needs care. Only showSingleText changes its visibility today; setTwoTexts and setAllTexts leave it alone, so after showSingleText a later setTwoTexts writes the second text into a row that is still gone. That may look odd, but altering it would change results, so the hiding stays in showSingleText and the shared method does not touch it. The count must also decide, not the content: setAllTexts("A", "B", null) makes the third row visible now, and with three arguments it still does. A null passed to showSingleText is typed String, so it arrives as a one-element array and not as a null array.

With setTwoTexts("A", "B"), the present lines write A and B and set the third row to GONE; the new ones do the same because two is less than three. The gift income screen uses exactly this call. setAllTexts("A", "B", "C") writes all three and gives VISIBLE both ways. A test should pin the texts and visibilities after each method, plus showSingleText followed by setAllTexts, where the second row stays gone and the third returns.

@@ -67,15 +67,12 @@
     }
 
     public void setTwoTexts(String text1, String text2) {
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setVisibility(View.GONE);
+        fillRows(text1, text2);
     }
 
     public void showSingleText(String text) {
-        firstText.setText(text);
+        fillRows(text);
         secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
     }
 
     /**
@@ -85,10 +82,19 @@
     public void setAllTexts(String text1, String text2, String text3) {
         LogUtil.e("morton_test","first: "+text1);
         LogUtil.e("morton_test","item1: "+firstText);
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setText(text3);
-        thirdText.setVisibility(View.VISIBLE);
+        fillRows(text1, text2, text3);
+    }
+
+    /**
+     * Writes the texts into the rows from the top. The third row shows only when three texts are
+     * given; the second row's visibility is left to the caller.
+     */
+    private void fillRows(String... texts) {
+        TextView[] rows = {firstText, secondText, thirdText};
+        for (int i = 0; i < texts.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+        thirdText.setVisibility(texts.length == rows.length ? View.VISIBLE : View.GONE);
     }
 
 }
